On the off-shelf goods list, overlapping page loads can corrupt what is shown. If a reload starts while a load-more is still running, the older response is taken for the reloaded first page, and goods end up missing, repeated or out of order. Only the most recently started load should affect the list, the paging position or the network error view, and its rows should count as the page that was asked for. When that load ends, whether with goods, an empty page or a failure, neither the swipe indicator nor the load-more footer may stay busy, and an empty page should end load-more.

The list is filled by loadPage, which receives the wanted page as targetPage but never ties the response to it. The comment above the method says so outright: the callback reads mPageNo, and callers are expected to have set that field to the page they request. That holds only while one request is running. mPageNo is a single field shared by every load, so once a second load starts, the first one's response is interpreted with the second one's page number.

Take 45 goods at page size 20, with pages 1 and 2 on screen and mPageNo at 3. The user reaches the bottom and page 3 is requested; before it answers, a pull to refresh resets mPageNo to 1 and requests page 1. If page 3 answers first, onData calls bindResponse while mPageNo is 1, so its five rows are treated as the first page and mPageNo advances to 2. Page 1 then arrives and is treated as page 2, moving mPageNo to 3. The next load-more asks for page 3 again, so those five goods appear twice and the real page 2 is never fetched.

I want two things: each response judged by the page its own request named, and responses from superseded requests ignored. For the second I give every loadPage call a number from a counter field and let the callback keep its own copy. If the copy no longer equals the field, a newer load has begun and the callback returns before touching anything. For the first, an accepted response sets mPageNo to targetPage just before bindResponse runs, so the field's meaning inside that method is kept and correctness no longer depends on what the caller did beforehand.

Comparing targetPage with mPageNo in the callback would be a smaller check, but it is not enough. Two reloads both ask for page 1, and if the filter probably changes between them, the first answer would pass the check and show goods for the wrong filter. Blocking new loads while one is running is no better, because a refresh would then be swallowed at the very moment the user asks for fresh data. Numbering the requests covers both cases and needs nothing from the API layer.

In the sequence above, the refresh raises the counter, so page 3's answer carries an old number and is dropped. Page 1 then binds as page 1, mPageNo becomes 2, and load-more continues with page 2. If the answers come in the other order, page 1 binds first and the late page 3 is still dropped, where today it would be appended as page 2. The same check guards handleResponse, so a late failure of an abandoned load cannot raise the network error view over a good list. It still returns true, as that method does now.

Dropping responses has a consequence I have to deal with: a superseded load no longer clears any loading state, so the surviving one must do all of it. The failure path already calls mListView.onLoadComplete() but never stops the swipe indicator, so I add refreshLayout.setRefreshing(false) there. The empty branch of bindResponse does not finish the footer at all. There I set mHasNextPage to false and pass it to updateLoadMore, since nothing follows an empty page. That also keeps the list from asking for the same empty page again whenever it reaches the bottom.

One trade-off remains. If a newer reload fails after an older one would have succeeded, the older rows are not used and the error view appears. I accept that, because the newest request is the one the user is waiting for. The callbacks probably arrive on the main thread, as they touch views directly, so a plain int is sufficient. The pager adapter creates this fragment through newInstance(), and that stays as it is.

A test should hold back two responses and release them in both orders, checking the rows and the next page requested each time. It should also cover two page 1 loads with different answers, a late failure after a newer success, and a refresh that overtakes a load-more and then comes back empty or fails, with the indicator and the footer both at rest afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one filtered list of goods (tag, goods type and display filters) with swipe refresh and
  * paged load-more, and lets the user put goods on the shelf, delete, edit, categorise or share
- * them. Data comes in through loadPage, whose callback hands each page to bindResponse;
+ * them. Data comes in through loadPage, whose callback hands the newest load to bindResponse;
  * bindResponse fills mGoodsItems, the list the adapter also renders. Batch actions run through the
  * ProductEditor methods that a host ProductEditCallback drives, and single-row actions run through
  * onItemAction. Results from the detail, edit and add screens come back in onActivityResult, which
@@ -73,12 +73,19 @@
         GoodsListAdapter.OnItemActionListener, ProductShopFragment.OnTabSelectedListener {
 
     /**
-     * Page that bindResponse treats as the one just loaded; reset to 1 before a full reload and
-     * advanced by bindResponse when more pages remain, so it then names the next page to fetch.
+     * Page that bindResponse treats as the one just loaded; reset to 1 before a full reload, set
+     * to the requested page when a response is accepted, and advanced by bindResponse when more
+     * pages remain, so it then names the next page to fetch.
      */
     private int mPageNo = 1;
     /**
-     * Set by bindResponse from the computed page count and passed to updateLoadMore.
+     * Number of the newest request started by loadPage. A callback that holds an older number
+     * belongs to a superseded request and must not touch the list or the paging state.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Set by bindResponse from the computed page count, or to false for an empty page, and passed
+     * to updateLoadMore.
      */
     private boolean mHasNextPage = false;
 
@@ -530,10 +537,11 @@
 
     /**
      * Page size 20 here must match the divisor in bindResponse, or the page count would be wrong.
-     * The callback reads mPageNo rather than targetPage, so callers set mPageNo to the page they
-     * request.
-     */
-    private void loadPage(int targetPage) {
+     * Each call supersedes the ones before it: only the newest request's callback has any effect,
+     * and its response is bound as targetPage whatever mPageNo holds by then.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++mLoadSerial;
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("display", "0");
@@ -551,7 +559,12 @@
         GoodsApi.getInstance().fetchFenXiaoItems(getActivity(), parameters, new ApiCallback<FenXiaoGoodsResponse>() {
             @Override
             public boolean handleResponse(ResultStatus resultStatus) {
+                // A newer load is running; it will settle the screen itself.
+                if (serial != mLoadSerial) {
+                    return true;
+                }
                 hideLoading();
+                refreshLayout.setRefreshing(false);
                 mListView.onLoadComplete();
                 showNetError(ProductManagementOffSellFragment.this);
                 return true;
@@ -559,8 +572,12 @@
 
             @Override
             public void onData(FenXiaoGoodsResponse response, int page) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 hideNetError();
                 hideLoading();
+                mPageNo = targetPage;
                 bindResponse(response);
             }
         });
@@ -588,6 +605,10 @@
                 mGoodsItems.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // Nothing follows an empty page. This load may also have superseded a load-more, whose
+            // callback then left the footer busy, so the footer is finished here as well.
+            mHasNextPage = false;
+            updateLoadMore(mHasNextPage);
             mListView.setEmptyView(mEmptyView);
             if (null != mProductEditListener) {
                 mProductEditListener.onDataChanged();
